The state-bound text field is always drawn with zero content padding, so a screen that needs breathing room around the text cannot ask for it. Let whoever creates the field choose one padding for all four sides, while existing creations keep zero.

The constructor takes only textState, and the render code sets a local padding to 0 and passes it four times to i1.g1_2. Nothing a creator supplies can reach that value, so the inset is fixed. The need is small: a per-instance value that ends up where the literal 0 stands now.

I prefer a second constructor taking a float, with the one-argument constructor delegating to it with 0. That keeps every present creation compiling with the same result. A single value suits the code, which already uses one number for all sides; separate values per side would make me rely on the argument order of i1.g1_2, which these lines do not settle. Making the state carry the padding would mix layout into text.

One thing has to move with it. The call to b ends in integer masks, and I read 114819072 as Compose change flags in groups of three bits. Bits 19 to 21 hold 3, which by the usual convention marks an argument as static, and by its position that is probably the padding. This is true of a constant zero but not of a value that differs between instances: if only the padding changed, b could skip and keep the old inset. Clearing that group gives 113246208, meaning "unknown, compare it". The group's position still has to be checked against b, though an unknown mark should only cost a comparison.

With new StateTextComposable(state), g1_2 gets 0, 0, 0, 0 today and still does afterwards. Asking for 8 is impossible today, as no constructor accepts it; afterwards g1_2 gets 8, 8, 8, 8. Negative values are passed through unchecked, leaving their meaning to i1.g1_2. A test should pin the zero default, the value reaching all four sides, and a recomposition where only the padding differs. The header comment promises zero padding, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Renders a text field bound to textState by calling b on u3_2.a. It passes the current text, the
- * caller's inner field wrapped twice, zero padding on all sides, colours from
+ * caller's inner field wrapped twice, contentPadding on all sides (zero by default), colours from
  * ColorPalette.textFieldColor, and the saySomething and blank slots from ChatComposables.
  */
 package chat.ui2;
@@ -15,10 +15,17 @@
 
 public final class StateTextComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final u1_2<String> textState;
+    public final float contentPadding;
 
     public StateTextComposable(u1_2<String> textState) {
+        this(textState, 0);
+    }
+
+    // contentPadding is applied to all four sides of the field
+    public StateTextComposable(u1_2<String> textState, float contentPadding) {
         super(3);
         this.textState = textState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -41,10 +48,12 @@
             // case b1.w_2.d(composer) supplies one.
             h1.l_2 interactionSource = (h1.l_2) (f == i2.k.a_2.a ? b1.w_2.d(composer) : f);
             composer.C();
-            float padding = 0;
+            float padding = this.contentPadding;
             i1.g1_2 g1_2Var = new i1.g1_2(padding, padding, padding, padding);
             t3_2 colors = u3_2.c(ColorPalette.textFieldColor, composer);
-            u3_2Var.b(value, q2.b_2.c(-162111429, new ComposableSlotWrapper(field), composer), true, false, w0_2Var, interactionSource, false, null, ChatComposables.saySomethingContent, null, null, null, null, null, null, colors, g1_2Var, ChatComposables.blankContent, composer, 100887984, 114819072, 32448);
+            // Bits 19 to 21 of the second change mask stay clear: the padding can differ between
+            // instances, so it must be compared rather than treated as static.
+            u3_2Var.b(value, q2.b_2.c(-162111429, new ComposableSlotWrapper(field), composer), true, false, w0_2Var, interactionSource, false, null, ChatComposables.saySomethingContent, null, null, null, null, null, null, colors, g1_2Var, ChatComposables.blankContent, composer, 100887984, 113246208, 32448);
         } else {
             composer.x();
         }
